The validation menu offers three exercise screens, but it gives no hint of which one the user worked on last. Someone who returns to the menu, whether straight back from an exercise or days later, has to remember on their own where they left off. The menu should remember the last exercise opened from it, across app restarts, and make that button stand out whenever the menu is shown. The other buttons should look as they do now. With no exercise opened yet, the menu should look exactly as it does today.

Today the menu is stateless. onCreate requests the custom title bar, applies the language, inflates the layout and attaches three anonymous click listeners. Each listener builds an explicit Intent to its exercise class and starts it. Nothing records which listener fired. onResume only logs, and its comment says that nothing on the screen changes while it is away. So the menu looks the same every time, whatever the user did on it before.

The cause is simply that the click is never recorded anywhere. The fix needs two halves. When a button is pressed, the chosen exercise has to be saved somewhere that outlives both this activity and the process. When the menu becomes visible, that saved value has to be read and reflected on the buttons.

For storage I use a private SharedPreferences file for this screen, holding one string. It is part of the Android framework the file already builds on, and it survives process death, which an instance-state Bundle does not. I store the fully qualified class name of the exercise, not the button's resource id. Resource ids are generated and can shift between builds, so a persisted id could point at the wrong button after an update. A class name stays stable and reads clearly if anyone inspects the preferences. I write with commit() rather than apply(). This code targets the old Activity API throughout, commit() exists on every version, and the write is a single tiny string.

Each of the three listeners gets one extra call, just before startActivity, that records its own exercise class. I leave the listeners otherwise as they are. I don't fold them into a generic helper, because that would reshape code this feature does not need to touch. The Intent construction, the lack of flags and the back-stack behaviour described in the comment above them stay exactly the same.

The highlight is applied in onResume, not onCreate. On first launch onResume follows onCreate anyway, so the menu is marked on first show. More importantly, when the user presses back from an exercise, the menu is usually not recreated: only onRestart, onStart and onResume run. Marking in onCreate would therefore miss the choice just made. Putting it in onResume also makes the existing comment false, so I rewrite it to say that resuming re-marks the last opened exercise. The buttons are looked up again with findViewById inside the helper. The locals in onCreate are out of reach there, and the lookup is cheap for three views.

For the visual cue I set the button's typeface to bold for the remembered exercise and explicitly back to normal for the others. One option the framework suggests is setSelected(true), but that only shows if the button's background drawable defines a selected state. This layout probably uses plain buttons, so selection might not be visible at all. Bold text shows on any button, whatever its background. Resetting the other two to normal matters. If the user switches from one exercise to another, the old highlight must go, and onResume on an existing instance would otherwise leave the previous bold in place. Passing null as the family to setTypeface(Typeface, int) makes the framework use the default face in the requested style. That keeps the font as it is now and changes only the weight.

Some example values. On a fresh install the preference is absent, and getString returns the null default. No class name equals null, so all three buttons get Typeface.NORMAL, and the menu looks as it does under the present lines. Now suppose the user taps the "to validate others" button and later presses back. The stored value is the name of ExercisesToValidateOthers in the se.sytetra.Dbt112.Validate package, and onResume renders that button bold and the other two normal. Under the present code the same sequence leaves all three buttons untouched. If the user then opens the self-validation exercise and comes back, the bold moves to that button and the other one returns to normal.

Edge cases are mild. If an exercise class is ever renamed, an old stored name matches nothing and the menu falls back to all-normal, which is harmless. A rotation recreates the activity, and onResume marks the buttons again from the stored value, so the highlight persists. The preference file name and key are private to this screen and new, so no existing stored data or server contract is affected.

Nothing outside this class needs to change. The fragment that opens the menu keeps starting it with a plain Intent, and the existing pager test that expects the validate button to open this class keeps holding, since the class name and its launch path stay the same. A test for the new behaviour should do three things. It should start the menu with cleared preferences and check that all three buttons are non-bold. It should click one button, come back, and check that exactly that button is bold. It should then click a different one and confirm the highlight moved rather than accumulated. Two new imports are needed, SharedPreferences and Typeface, both from the Android framework.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,10 @@
 import se.sytetra.MyData.Constants;
 
 public class ModuleValidate extends Activity {
+
+	// Remembers which exercise was last opened from this menu, across restarts
+	private static final String PREFS_NAME = "ModuleValidate";
+	private static final String KEY_LAST_EXERCISE = "lastExercise";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		buttonSelfvalidation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberExercise(ExercisesSelfValidation.class);
 				Intent i = new Intent(ModuleValidate.this.getBaseContext(), ExercisesSelfValidation.class);
 				ModuleValidate.this.startActivity(i);
 			}
@@ -53,6 +60,7 @@
 		buttonTovalidateothers.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberExercise(ExercisesToValidateOthers.class);
 				Intent i = new Intent(ModuleValidate.this.getBaseContext(), ExercisesToValidateOthers.class);
 				ModuleValidate.this.startActivity(i);
 			}
@@ -62,6 +70,7 @@
 		buttonToacquirevalidation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberExercise(ExercisesToAcquireValidation.class);
 				Intent i = new Intent(ModuleValidate.this.getBaseContext(), ExercisesToAcquireValidation.class);
 				ModuleValidate.this.startActivity(i);
 			}
@@ -75,11 +84,33 @@
 	}
 	
 	/**
-	 * Nothing on this screen changes while it is away, so resuming needs no work beyond logging.
+	 * Returning from an exercise usually does not recreate this screen, so the last opened
+	 * exercise is marked here rather than in onCreate.
 	 */
 	protected void onResume() {
 		Log.d("PATH","ModuleValidate.onResume()");
 		super.onResume();
+		markLastExercise();
+	}
+	
+	private void rememberExercise(Class<?> exercise) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_EXERCISE, exercise.getName());
+		editor.commit();
+	}
+	
+	private void markLastExercise() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_EXERCISE, null);
+		markButton(R.id.button_selfvalidation, ExercisesSelfValidation.class, last);
+		markButton(R.id.button_tovalidateothers, ExercisesToValidateOthers.class, last);
+		markButton(R.id.button_toacquirevalidation, ExercisesToAcquireValidation.class, last);
+	}
+	
+	private void markButton(int buttonId, Class<?> exercise, String last) {
+		Button button = (Button) findViewById(buttonId);
+		boolean isLast = exercise.getName().equals(last);
+		button.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	protected void onDestroy() {
